The component's action class overrides `doAction` only to pass every argument unchanged to the superclass. The override has its own javadoc and three imports that exist only for its signature, so it reads as if the component does something special with library calls when it does not. The class should keep only its real job, the phase hand-off, and behave exactly as today.

The class has two public methods. `stateChangeActions` does the real work: it fetches the `OiisCompContext` from `m_myCompInstall` once and hands phase-one work to `CompInstallPhase1`. `doAction` takes a library id, a method name, a raw `Vector` of arguments, an array of `OiilExceptionHandler`, and two boolean flags. Its whole body is `super.doAction(libID,methodName,args,onError,forwExecutor,forwCommand)` with the arguments in their original order. Its comment admits there is no component-specific handling. The override changes nothing. It only costs a screenful of javadoc, an unusual signature layout, and the imports of `java.util.Vector`, `OiiiLibraryID` and `OiilExceptionHandler`, which nothing else in the class uses.

The cleanest simplification is to delete the override and let the inherited `OiisCompActions.doAction` serve callers directly. The `super.doAction` call with this exact parameter list shows that the superclass has a concrete method with the same signature. Removing the override therefore leaves `doAction` public, with the same parameters, the same checked exceptions `OiifbCancelException` and `OiilActionException`, and the same behaviour. One alternative is to keep the method and trim its comment, but that keeps a forwarding method with no purpose. Another is to keep the override as a place for future hooks, but nothing in the file needs one. If a component-specific step is ever needed, the override can be written then.

Removing the method also makes three imports dead, so they go with it. `OiifbCancelException` and `OiilActionException` stay imported because `stateChangeActions` still declares them, as do `OiisCompActions`, `OiisCompContext` and `OiisVarSettingException`. The class javadoc says all phase work is handed to `CompInstallPhase1`, and that stays true. No comment elsewhere in the class refers to the removed method.

Two edge cases need thought. First, callers that hold a `CompActions` or an `OiisCompActions` reference and call `doAction` keep compiling, because the method is inherited. Second, the installer framework probably locates `doAction` by ordinary virtual dispatch or by a reflective lookup that includes inherited public methods. It is unlikely to rely on the method being declared in this subclass, but that is worth checking against how the framework loads component action classes. No subclass of `CompActions` is expected to call `super.doAction` and rely on this class's layer. Even if one does, the call now resolves one level up with the same result.

For example, suppose the framework calls `doAction(someLibID, "someMethod", argsVector, handlers, true, false)`. Today that enters this override, which immediately calls the superclass with `someLibID`, `"someMethod"`, `argsVector`, `handlers`, `true`, `false`. Afterward, the same call goes straight to the superclass with the same six values, so any exception it throws surfaces unchanged. A test should pin this down. It can call `doAction` on a `CompActions` instance and assert that the outcome matches calling it on the base type. It can also check that `stateChangeActions` still reuses the same context object on a second call.

@@ -1,11 +1,7 @@
 package Components.oracle.tg.pg4appc.v9_2_0_1_0;
 
-import java.util.Vector;
-
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
-import oracle.sysman.oii.oiii.OiiiLibraryID;
 import oracle.sysman.oii.oiil.OiilActionException;
-import oracle.sysman.oii.oiil.OiilExceptionHandler;
 import oracle.sysman.oii.oiis.OiisCompActions;
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
@@ -16,32 +12,6 @@
 public class CompActions extends OiisCompActions
 {
   private OiisCompContext m_oCompContext;
-
-  /**
-   * doAction       - Performs the actions for the component
-   *                  by delegating to the superclass.
-   * @param libID   - Id of the library which needs to be invoked.
-   * @param methodName - The name of the method to be invoked.
-   * @param args       - The parameters or arguments values.
-   * @param onError    - ExceptionHandler instances
-   * @param forwExecutor - boolean flag passed on to the superclass
-   * @param forwCommand  - boolean flag passed on to the superclass
-   * @exception OiifbCancelException - if any Abort is signalled.
-   * @exception OiilActionException  - If the action is not successful.
-   */
-
- public void doAction(OiiiLibraryID libID,
-			String methodName,
-			Vector args,
-			OiilExceptionHandler[] onError,
-			boolean forwExecutor,
-			boolean forwCommand)
-        throws OiifbCancelException, OiilActionException
-  {
-		// No component-specific handling; every library call goes through the superclass
-		// unchanged.
-		super.doAction(libID,methodName,args,onError,forwExecutor,forwCommand);
-  }
 
   /**
    * stateChangeActions- The method which needs to be overriden to
